The title bar finds a header icon, a left icon and a divider in its layout, but nothing lets a screen change them. The back button can only be turned on through an XML attribute, so screens that decide at runtime show it and wire its click by hand. Once shown, a back click always finishes the Activity, and this fails outright when the bar's context is a wrapper rather than the Activity itself. Screens should be able to show or hide these parts from code, and to run their own back handling instead of the plain finish, through the usual chainable calls.

Today the constructor looks up five parts of the inflated layout besides the title: actionView, dividerView, iconView, leftIconView and the back button. Only the title and the action have public setters. iconView, leftIconView and dividerView are held in final fields that nothing else in the class reads, so a screen that wants a different icon or no divider has no supported way to get one. The layout already holds these parts. The bar just does not let anyone change them.

The back button is the clearest case. The constructor makes it visible and attaches the bar as its listener only when the showBackButton attribute is true, and then stores the button in backView whatever the attribute said. A screen that decides at runtime has to do that work itself. The login screen does exactly this: it calls getBackView().setVisibility(View.VISIBLE) and then getBackView().setOnClickListener(titleBar). That only works because the screen knows the bar is also the button's click listener. That is an internal detail, and a chainable setter should hide it.

The second weakness is in what the back click does. onClick sends R.id.button_back to finishActivity, and finishActivity casts getContext() straight to Activity. If the bar is inflated under a theme wrapper, or under any other ContextWrapper around the Activity, that cast throws ClassCastException on the first back press. The comment in onClick already admits that the bar must be built with an Activity context. Also, finishing is the only thing a back press can do. Screens that need to confirm or save before leaving, or to navigate somewhere other than up, cannot use the bar's own button. The login base screen probably works around this by putting its back behaviour on the action text with a separate listener.

I want the new surface to match the existing setters. Every setter returns the bar for chaining and keeps the Chinese Javadoc style with @param and @return. For the back button I add setBackButtonVisible(boolean). Passing true makes the button VISIBLE and attaches the bar as its listener, which is exactly what the constructor's attribute branch does now. Passing false sets it to GONE. I also add setOnBackClickListener(OnClickListener), stored in a new backClickListener field. When that field is set, onClick hands the click to it. When it is null, onClick falls back to finishing the Activity. Passing null therefore restores the default, which keeps the API symmetrical and easy to explain.

I keep the bar as the button's only OnClickListener instead of letting setOnBackClickListener replace it on the view. The reason is that getBackView() is public and the login screen already sets the bar as the listener by hand. If the custom listener went straight onto the view, a later setBackButtonVisible(true) would quietly put the bar back and drop the custom handler. With the custom listener routed through the bar's onClick, the order of calls does not matter.

With setBackButtonVisible available, the constructor's attribute branch should reuse it instead of repeating the visibility and listener lines. That means backView has to be assigned before the branch, not after it as now. The local variable that shadowed the field goes away. I keep the call behind if (showBackButton). Calling setBackButtonVisible(false) unconditionally would force GONE onto a button whose layout default is probably something else, possibly INVISIBLE to keep the title's position. A bar without the attribute should look exactly as it does today. The comment about the field being assigned either way stays true and moves along with the assignment.

For finishActivity I walk the context chain. Starting from getContext(), while the context is a ContextWrapper, I finish it and return if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first pass. A theme-wrapped Activity ends on the second. If no Activity is found, for example in a layout preview or under an application context, the click now does nothing instead of throwing. I think that is the right failure for a button whose only job is to leave the screen. The comment in onClick that warns about the cast becomes false, so I replace it with one that says the listener comes first and then the Activity behind the context. The file header also says a back click finishes the hosting Activity. That is now only the default, so I correct it too.

For the icons I add setIcon and setLeftIcon, each with a Drawable version and a resource id version. The Drawable version sets the image and shows the view when the drawable is non-null, and hides it with GONE when it is null. The id version uses setImageResource and treats 0 as "no icon". Hiding on an empty value matters. An ImageView left VISIBLE with no drawable may still take padding or fixed size from the layout and push the title aside, and a caller who clears the icon almost certainly wants the space back. I use setImageResource rather than loading the drawable through resources, because ImageView handles the lookup itself and no new dependency is needed.

The divider gets setDividerVisible(boolean), which switches dividerView between VISIBLE and GONE. That is enough for screens that sit the bar on a tab strip or a header image and do not want the line.

I considered adding XML attributes for the icons and the divider as well. But those need new entries in the ActivityTitleBar styleable, which lives in the resource files, not here. The runtime setters are useful without them, and attributes can follow later on top of the same methods. I am also leaving secondaryTitleView alone. It is null whenever titleAlign is 1, so a setter for it needs its own decision about what that case means, and it does not concern the bar's icons, divider or back button.

Here is an example of the back flow. A screen builds the bar without the showBackButton attribute and calls setBackButtonVisible(true). Today it would have to reach into getBackView() for both the visibility and the listener. With the change, a press goes to onClick, backClickListener is null, and finishActivity finishes the Activity. If the same screen also calls setOnBackClickListener with a handler that shows a confirmation, a press calls that handler with the button view and the Activity stays open. Take the bar inflated inside a theme wrapper around an Activity. Today a back press throws ClassCastException. With the change, the loop unwraps one level and finishes the Activity.

Every existing caller keeps its behaviour. setTitle, setActionText and setActionEnabled are untouched. getBackView still returns the same button, and the login screen's manual visibility and listener calls still lead to the same finish. The only visible differences are the new methods, a back button that can now be driven by a custom listener, and a back press under a non-Activity context that no longer crashes.

Tests should pin several things. Without the attribute, the button keeps its layout visibility. setBackButtonVisible(true) followed by performClick on the button finishes a plain Activity host, and also a host reached through a ContextThemeWrapper. Once setOnBackClickListener is given a listener, performClick calls it and does not finish, and passing null restores finishing. setIcon(null) and setIcon(0) leave the icon GONE, and a real drawable makes it VISIBLE. setDividerVisible(false) leaves the line GONE. A chained call such as setTitle followed by setBackButtonVisible should also compile and return the same bar.

@@ -2,13 +2,14 @@
  * Builds a title bar by inflating a fixed layout into itself, then reading XML attributes for an
  * icon, the title text, back-button visibility and title alignment. The alignment decides which of
  * two TextViews becomes titleView, and every later setter and getTitleView act on that choice.
- * Setters return the bar so calls can be chained, and a click on the back button finishes the
- * hosting Activity.
+ * Setters return the bar so calls can be chained. A click on the back button goes to the listener
+ * set for it, or finishes the hosting Activity when there is none.
  */
 package com.netease.bolo.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
     private final ImageView leftIconView;
     private View backView;
     private TextView secondaryTitleView;
+    private OnClickListener backClickListener;
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,23 +77,29 @@
         }
         titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         titleView.setText(title);
-        // The click listener is attached only when the attribute asks for the button. A hidden
-        // button gets no handler from here.
-        if (showBackButton) {
-            View backView = contentView.findViewById(R.id.button_back);
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(this);
-        }
-        // The field is assigned whether or not the button was shown, so getBackView still gives
+        // The field is assigned whether or not the button is shown, so getBackView still gives
         // callers the button when it is hidden.
         backView = contentView.findViewById(R.id.button_back);
+        // Only an attribute that asks for the button changes it here; otherwise the button keeps
+        // the visibility the layout gives it until setBackButtonVisible is called.
+        if (showBackButton) {
+            setBackButtonVisible(true);
+        }
     }
 
     /**
      * 结束当前窗口
+     * 控件的Context可能被包装过（如主题包装），此处逐层查找所在的Activity
      */
     private void finishActivity() {
-        ((Activity) getContext()).finish();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     /**
@@ -142,6 +150,50 @@
     }
 
     /**
+     * 设置标题栏图标
+     * @param icon 图标，为null时隐藏图标
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置标题栏图标
+     * @param resId 图标资源，为0时隐藏图标
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置左侧图标
+     * @param icon 图标，为null时隐藏图标
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setLeftIcon(Drawable icon) {
+        leftIconView.setImageDrawable(icon);
+        leftIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置左侧图标
+     * @param resId 图标资源，为0时隐藏图标
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setLeftIcon(int resId) {
+        leftIconView.setImageResource(resId);
+        leftIconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * @return 返回按钮控制对象
      */
     public View getBackView() {
@@ -149,19 +201,58 @@
     }
 
     /**
+     * 设置返回按钮是否显示
+     * @param visible true表示显示，否则隐藏
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setBackButtonVisible(boolean visible) {
+        if (visible) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置返回按钮的点击操作，替代默认的结束当前窗口
+     * @param listener 操作，为null时恢复结束当前窗口
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+        return this;
+    }
+
+    /**
      * @return 标题控制对象
      */
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * 设置底部分隔线是否显示
+     * @param visible true表示显示，否则隐藏
+     * @return 窗口头部控件
+     */
+    public ActivityTitleBar setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                // Finishing casts the context to Activity, so the bar must be inflated with an
-                // Activity context for the back click to work.
-                finishActivity();
+                // A listener set by the hosting screen takes over the click; otherwise the bar
+                // finishes the Activity found behind its context.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    finishActivity();
+                }
                 break;
         }
     }
